checkUsage fails whenever a line holds more than one usage. A test whose data has two legitimate usages on one line therefore cannot check them at all. Let a test state how many usages it expects on a given line, and have its check applied to each of them. Too many or too few must fail with a clear message. Existing checkUsage calls must behave exactly as they do now.

checkUsage turns the one-based line number into a zero-based one, walks the usages and runs the checker on the UsageInfo2UsageAdapter whose getLine() matches. Its only state is the boolean found, so it can tell "none" from "one" and nothing more. The second match on the same line goes straight to fail. That is a good guard when one usage is expected, but a source line such as foo(foo) can legitimately hold two usages of the same symbol, and a test then has no way to say so through this helper.

I replace the boolean with a counter and compare it with an expected count. The counting version gets its own name, checkUsagesOnLine, and checkUsage keeps its signature and delegates to it with the count 1. Giving checkUsage an extra parameter with a default value would serve Kotlin callers, but it would change the method that Java subclasses see, and there are probably some. Simply dropping the second-match failure is no option either, because it would weaken every test that relies on it. I also considered one checker per usage, but that would tie tests to the iteration order of the collection, and nothing in this helper promises an order. A single checker that runs on every match avoids that.

Take two adapter usages on source line 5, so getLine() is 4 for both. Today checkUsage(usages, 5, checker) runs the checker on the first and then fails with "Several references found at line 4", and it still does so afterwards. checkUsagesOnLine(usages, 5, 2, checker) runs the checker on both and passes. If only one of the two is present, the call with 2 fails with "Expected 2 references at line 4, but found 1".

With an expected count of 1, the messages have to stay the same. The surplus case therefore keeps the "Several references" text for that count and uses a "More than" text with the number for any other count. An empty line still reports "No references found" whenever at least one usage is expected. An expected count of 0 is useful as well: the first match fails before the checker runs, and a line without usages passes. I compare with >= rather than ==, so a negative count by mistake cannot let matches slip through. The existing messages print the zero-based line, and the new ones do the same, so that all failures from this helper read alike.

A test should pin down four cases: two usages with a count of 2, where the checker runs twice; two usages with a count of 1, where the old message appears; one usage with a count of 2; and a count of 0 with and without a match. The comment above the surplus check speaks only of a second usage, so it has to be reworded to cover any count.

@@ -207,22 +207,36 @@
         usages: Collection<Usage>, oneBasedLineNumber: Int,
         checker: Consumer<UsageInfo2UsageAdapter>
     ) {
+        checkUsagesOnLine(usages, oneBasedLineNumber, 1, checker)
+    }
+
+    protected fun checkUsagesOnLine(
+        usages: Collection<Usage>, oneBasedLineNumber: Int, expectedCount: Int,
+        checker: Consumer<UsageInfo2UsageAdapter>
+    ) {
+        // The checker runs on every usage at the line, in the order of the collection. An expected
+        // count of 0 asserts that the line has no usages.
         val line = oneBasedLineNumber - 1
-        var found = false
+        var foundCount = 0
         for (usage in usages) {
             if (usage is UsageInfo2UsageAdapter && usage.getLine() == line) {
-                // A second usage on the same line fails the test; the checker has already run on
-                // the first one.
-                if (found) {
-                    fail("Several references found at line $line")
+                // One usage more than expected on the same line fails the test; the checker has
+                // already run on the earlier ones.
+                if (foundCount >= expectedCount) {
+                    fail(
+                        if (expectedCount == 1) "Several references found at line $line"
+                        else "More than $expectedCount references found at line $line"
+                    )
                     break
                 }
-                found = true
+                foundCount++
                 checker.accept(usage)
             }
         }
-        if (!found) {
+        if (foundCount == 0 && expectedCount > 0) {
             fail("No references found at line $line")
+        } else if (foundCount < expectedCount) {
+            fail("Expected $expectedCount references at line $line, but found $foundCount")
         }
     }
 
